The wrapping layout that holds the category tags always pushes every row against the left padding. On a wide screen a short last row, or a layout with only a few tags, leaves a ragged empty strip on the right, and nothing can centre or right-align the rows. I would like to set the row alignment, either from the layout XML with the usual android:gravity attribute or from code, with left, centre and right as the choices. Left must stay the default so existing screens look exactly as they do now.

Today onLayout places each child as soon as it reaches it. It keeps a running x, starts a new row when x is already above zero and x plus the child's width passes maxWidth, and calls child.layout at getPaddingLeft() + x. Because the child is placed before the rest of its row is known, the code cannot tell how wide that row will end up, and so it has no way to shift the row. Left alignment is not a choice made anywhere. It is just what placing children immediately produces.

To align a row, the full row has to be known before any child in it is placed. I keep the walk in onLayout as it is, with the same GONE skip, the same x > 0 break rule and the same y step of rowHeight + space, so it still matches onMeasure. What changes is that the walk now only finds row boundaries. It remembers the index where the current row began. When a row closes, either because of a wrap or because the loop has ended, it hands that index range to a helper along with the row's content width and its top y. The content width is x - space, because x has already picked up the trailing gap after the row's last child, the same gap that onMeasure leaves out of its width. The helper works out a left offset from the gravity, walks the range again, skips GONE children and places each visible one at getPaddingLeft() + offset + its position within the row.

The offset is zero for left, (maxWidth - rowWidth) / 2 for centre, and maxWidth - rowWidth for right. A row can only be wider than maxWidth when it holds a single child that is wider than maxWidth by itself, since the x > 0 check lets such a child take a row of its own. For centre or right that gives a negative offset, which would push the child past the left padding. I clamp the offset at zero, so an oversized child behaves exactly as it does now and overflows to the right. The final call after the loop runs unconditionally. If there are no visible children, the range holds nothing to place and the offset is never used, so I need no special test for an empty row.

For the setting I use the framework's Gravity constants rather than a new enum. The attribute users already know is android:gravity, and its flag values are those constants. setGravity keeps only the HORIZONTAL_GRAVITY_MASK bits. Masked that way, START gives the LEFT value and END gives the RIGHT value, so they work as left and right without any layout-direction handling, and a vertical value such as CENTER_VERTICAL is simply dropped. If no horizontal bits are left, or FILL_HORIZONTAL is given, the switch falls to its default and the row stays left. The setter calls requestLayout only when the value really changes, so calling it from the constructor with the default value costs nothing. I do not make the vertical placement of children within a row part of this. Children stay top-aligned in their row as they are now, so the scope stays at row alignment.

The XML path reads android:gravity in the attribute constructor through obtainStyledAttributes with a one-element array holding android.R.attr.gravity, uses getInt with the current default, and recycles the TypedArray in a finally block. That needs imports for TypedArray and Gravity. The gravity field is initialised to Gravity.LEFT before the constructor body runs, so the fallback is left. The one-argument constructor stays untouched, so code that builds the view in code, such as the test that calls new WarpLinearLayout(a), gets left alignment as before. The fragment that finds the view by R.id.layoutCategorys casts it and keeps working. It can now also set the alignment in its layout file.

onMeasure does not need to change. The measured width is still the widest row plus padding. With wrap_content the widest row then fills the view exactly, and only the narrower rows move. With match_parent, all rows move within the full width. The class comment now mentions the alignment and points to the setter. The file header still holds, because both walks still skip GONE children, use the same gap and break on the same rule.

Take the case from the onMeasure comment: maxWidth 300, space 20, three children 120 wide. Under the present lines, row one has children at x 0 and 140, and the third child opens row two at x 0. Under the new lines with left gravity those positions are the same. With centre, row one's content width is 280 - 20 = 260, giving an offset of 20, so its children sit at 20 and 160. Row two has width 120 and offset 90. With right, row one sits at 40 and 180 and row two at 180. In each case getPaddingLeft() is added on top. A single 400-wide child in that layout gets offset -50 for centre, which is clamped to 0, so it still starts at the padding as it does today.

A test should pin down that the default placement is exactly the old one, that centre and right give the offsets above, and that a GONE child between visible ones neither takes space nor changes the offsets. It should also check that an oversized child stays at the left padding under every gravity, and that START and END behave like LEFT and RIGHT.

@@ -7,16 +7,24 @@
 package com.dramevik.xiaoshuang.gexingqiannming.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays its children left to right and starts a new row when the next child does not fit.
+ * Lays its children left to right and starts a new row when the next child does not fit. Each row
+ * can sit at the left, centre or right inside the padding; see {@link #setGravity(int)}.
  */
 public class WarpLinearLayout extends ViewGroup {
     /** Gap between children, in dp, both across and down. */
     private static final int SPACE_DP = 10;
+    /** Attributes read from XML: only android:gravity. */
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    /** Horizontal alignment of each row; LEFT keeps the original placement. */
+    private int gravity = Gravity.LEFT;
 
     public WarpLinearLayout(Context context) {
         super(context);
@@ -24,6 +32,24 @@
 
     public WarpLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets where each row sits across the width inside the padding: Gravity.LEFT (the default),
+     * CENTER_HORIZONTAL or RIGHT. START and END count as LEFT and RIGHT; vertical bits are ignored.
+     */
+    public void setGravity(int gravity) {
+        gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -61,7 +87,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int space = space();
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,13 +96,47 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                // x carries the gap after the last child, so the row's content ends at x - space.
+                layoutRow(rowStart, i, x - space, y, maxWidth, space);
                 y += rowHeight + space;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w + space;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), x - space, y, maxWidth, space);
+    }
+
+    /**
+     * Places the children from start up to end, skipping GONE ones, as one row whose content is
+     * rowWidth wide, with its top at y inside the padding.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int y, int maxWidth, int space) {
+        int x;
+        switch (gravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                x = (maxWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                x = maxWidth - rowWidth;
+                break;
+            default:
+                x = 0;
+                break;
+        }
+        // A row wider than the room (one oversized child) keeps its left edge at the padding.
+        x = Math.max(x, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + space;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
